When the server answers with result code 9997, the channel interceptor quietly clears the stored preferences and does nothing else. The rest of the app never learns that this happened, so the current screen keeps showing signed-in state it no longer has.

No other result code can be observed from one central place either. Each caller has to pick codes out of the responses itself.

Parts of the app should be able to subscribe to the result codes the interceptor decrypts, and later unsubscribe. They should be told on the main thread, after the existing 9997 cleanup has run, so they can update the UI safely.

Today `handleResultCode` is the only place where the decrypted result code meets the app. `DecryptedResponseBody` calls it with the code it pulled out of the decrypted body. The method checks `TextUtils.equals(resultCode, "9997")`. When that matches and `AppManager` has a current activity, it fetches `PrefsManager` through the application and calls `clearAll`. Every other code, and a null code, falls through with no effect. Nothing is returned or exposed, so the app cannot find out from the interceptor that its preferences were wiped or that some other code came back.

That is the gap I want to close. The interceptor is the one object that sees every decrypted result code, across all calls made through it. A hook here costs far less than teaching every API consumer to inspect codes itself. Even the 9997 case is only half handled: the stored state is gone, but whatever screen is showing has no signal to react to it.

I considered two other approaches. The first is to grow `handleResultCode` into a longer switch over codes with hard-coded reactions. That keeps pushing app-level decisions, like what to show or where to navigate, into the network layer. The second is to have the interceptor start activities itself through `AppManager.getInstance().currentActivity()`. That would tie it even harder to UI classes it has no business knowing. A listener interface lets the network layer stay ignorant of what the app does with a code.

So I add a public nested interface `OnResultCodeListener` with a single `onResultCode(String)` method. The interceptor keeps a `CopyOnWriteArrayList` of listeners, with public methods to add and remove them. Adding uses `addIfAbsent`, so registering the same listener twice does not produce duplicate callbacks, and a null listener is ignored. I choose the copy-on-write list because reading happens on OkHttp's worker threads while registration happens from UI code. Iterating a snapshot avoids any `ConcurrentModificationException` without extra locking, and registration is rare compared with responses.

Threading is the main decision. `handleResultCode` runs wherever the response body is read, which will usually be a background thread. Listeners are meant to touch the UI, so every callback goes through a `Handler` on `Looper.getMainLooper()`, created once per interceptor. I always post, even when the call already comes from the main thread. That keeps delivery uniformly asynchronous, so a listener never runs inside the body-reading stack. Inside the posted `Runnable` I check that the listener is still registered. A screen that unregisters in `onDestroy` between the post and its execution will then not receive a late callback.

Ordering matters for 9997. The existing branch stays exactly as it is, including its condition, the null-activity guard and the `clearAll` call. Notification happens only after that branch. A listener that reacts to 9997 therefore observes preferences that are already cleared, even though delivery is posted and happens later anyway. Null codes are not reported: there is nothing meaningful to hand over, and the current code already treats null as "do nothing". I also return early when no listener is registered, so an app that never subscribes only pays for one `isEmpty` check per response.

Some comments need mending. The comment inside `handleResultCode` says only 9997 acts and a null code does nothing. After the change, 9997 is still the only code that clears anything, but every non-null code reaches listeners, so that comment has to say so. The class header says `handleResultCode` "clears stored preferences for 9997". I extend it to mention that the code is then reported to registered listeners on the main thread. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`. The constructor signature stays the same, so `ApiFactory`'s `new ChannelInterceptor(channelId, channelSecret)` still compiles unchanged. Whether `ApiFactory` hands the instance out so screens can subscribe still has to be checked. It probably needs a small accessor there later, but that lies outside this class. `DecryptedResponseBody` keeps calling `handleResultCode(resultCode)` with the same package-private signature.

Two examples. A response whose decrypted code is "9997", read while an activity is current: today preferences are cleared and nothing else happens. After the change, preferences are cleared in the same way, and each registered listener then receives "9997" on the main thread. A response with code "0000": today `handleResultCode` does nothing at all. After the change, preferences are still untouched, but listeners receive "0000". A null code produces no effect in both versions. With no listeners registered, the behaviour for any code is identical to today apart from the `isEmpty` check.

For tests I would use a Robolectric or instrumented setup, since both `TextUtils` and `Handler` need the Android runtime. The tests should pin down four things. A listener added twice is called once per code. A null code triggers no callback. A listener removed before the main looper runs receives nothing. For "9997", `clearAll` has taken effect by the time the listener runs. One more case should confirm that the callback thread is the main thread when `handleResultCode` is invoked from a background thread.

Nothing about the request side changes. The `channelId` query parameter, the encrypted request body and the decrypted response wrapping in `intercept` stay exactly as they are, so nothing the server sees differs. Only the in-process handling of codes that have already been decrypted grows.

@@ -3,11 +3,14 @@
  * with the channel secret. For a request with a body, intercept adds a channelId query parameter
  * and swaps in an EncryptedRequestBody; every response is wrapped in a DecryptedResponseBody. Both
  * wrappers read this interceptor's gson and channelSecret, and the response wrapper passes each
- * decrypted result code to handleResultCode, which clears stored preferences for 9997.
+ * decrypted result code to handleResultCode, which clears stored preferences for 9997 and then
+ * reports every non-null code to the registered OnResultCodeListeners on the main thread.
  */
 package cn.com.quaritra.net;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.com.quaritra.AiPayApplication;
@@ -24,6 +27,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChannelInterceptor implements Interceptor {
 
@@ -32,6 +36,17 @@
 
     Gson gson;
     String channelSecret;
+
+    /**
+     * 接收解密后的resultCode, 在主线程回调
+     */
+    public interface OnResultCodeListener {
+        void onResultCode(String resultCode);
+    }
+
+    private final CopyOnWriteArrayList<OnResultCodeListener> resultCodeListeners =
+            new CopyOnWriteArrayList<OnResultCodeListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ChannelInterceptor(String channelId, String channelSecret) {
         this.channelId = channelId;
@@ -49,17 +64,52 @@
     }
 
     /**
+     * 注册resultCode监听, 同一个监听只注册一次
+     */
+    public void addOnResultCodeListener(OnResultCodeListener listener) {
+        if (listener != null) {
+            resultCodeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消resultCode监听
+     */
+    public void removeOnResultCodeListener(OnResultCodeListener listener) {
+        resultCodeListeners.remove(listener);
+    }
+
+    /**
      * 处理返回resultCode
      */
     void handleResultCode(final String resultCode) {
-        // Only 9997 acts; TextUtils.equals accepts null, so a null code does nothing, and with no
-        // current activity nothing is cleared.
+        // Only 9997 clears preferences; TextUtils.equals accepts null, so a null code clears nothing,
+        // and with no current activity nothing is cleared. Afterwards every non-null code is
+        // reported to the registered listeners.
         if (TextUtils.equals(resultCode, "9997")) {
             Activity activity = AppManager.getInstance().currentActivity();
             if (activity != null) {
                 PrefsManager manager = PrefsManager.getInstance((AiPayApplication) activity.getApplication());
                 manager.clearAll();
             }
+        }
+        notifyResultCodeListeners(resultCode);
+    }
+
+    private void notifyResultCodeListeners(final String resultCode) {
+        if (resultCode == null || resultCodeListeners.isEmpty()) {
+            return;
+        }
+        for (final OnResultCodeListener listener : resultCodeListeners) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // 回调前已取消注册的监听不再通知
+                    if (resultCodeListeners.contains(listener)) {
+                        listener.onResultCode(resultCode);
+                    }
+                }
+            });
         }
     }
 
